The document list breaks once more than one page has been loaded. After a pull-up appends a page, rows are drawn from whatever the last response held rather than from the rows the list holds. Rows then show the wrong document, or the list crashes when scrolled past the size of the last page. A later page that comes back empty or fails also leaves the page counter moved on, so the next pull-up skips a page. A failed pull-up hides every row already shown. Paging should stay consistent, and the rows already loaded should stay visible.

The list is fed page by page. `onPullUpToRefresh` bumps `currentPager`, and `loadDataFromServer` sends it as `document.curPage`. On a successful response the callback stores the rows in the pager field `datas` and calls `loadData`. That method calls `initDatas(datas)` on the adapter for page 1 and `appendDatas(datas)` for any later page. So after an append, the adapter holds every row loaded so far, while `datas` holds only the rows of the last response.

The row binder in `ShareFileResutlAdapter.getView` reads `datas.get(position)`, the pager field, not the adapter's own rows. The item click listener already reads `mAdapter.getDatas()`, so the two disagree as soon as a second page arrives. Take page 1 with 10 rows and page 2 with 4 rows. The adapter then reports 14 rows, but `datas` has 4. Binding position 2 shows the third row of page 2 in the third slot, so the text on screen no longer matches the document a tap opens. Binding position 5 throws IndexOutOfBoundsException. With the binder reading `getDatas().get(position)`, position 5 is the sixth row of page 1 and position 12 is the third row of page 2, the same rows the click listener uses.

The second weakness is in the callback's handling of a later page. If page 2 comes back as an empty list, the code shows "没有更多了" but leaves `currentPager` at 2. The next pull-up then asks for page 3, and a page that appears on the server in the meantime is skipped. If page 2 fails, or succeeds with a null list, the callback hides the whole list and shows the retry text. Everything the user already scrolled through disappears just because one extra page could not be fetched. Tapping the retry text requests page 2 again and appends it, but hiding ten good rows behind an error for that is out of proportion.

I want a failed or empty later page to be undone. `currentPager` should step back by one, the list should stay visible, and a toast should say what happened. For page 1 the current behaviour is right and stays: an empty page shows "暂无文档", and a failure shows "加载失败 点击重新加载" with the list hidden. The retry tap then repeats page 1. The null-list branch and the failed-request branch currently repeat the same three view lines. I move them into one small private helper that first checks whether a later page was asked for, rolls back and toasts in that case, and otherwise shows the retry text. The empty-page branch gets the same rollback next to its existing toast. The guard is `currentPager > 1`, so the counter can never drop below 1. A filter change that resets the counter to 1 while an old page-2 request is still in flight also cannot push it to 0.

I considered capturing the requested page number in the request and comparing it in the callback. It would be more exact when a filter change races an in-flight pull-up. But the code already treats `currentPager` as the single source of truth for every path, including the retry text, and the guard above keeps the simple form safe. I keep to the existing model.

`loadData` has a smaller ordering problem tied to the same bug. It calls `notifyDataSetChanged` in the else branch before `initDatas` or `appendDatas` change the rows. Unless those methods notify on their own, which probably they do not, the ListView is told the count before it changes. Once the binder reads the adapter's own list, a stale count matters directly. I move the notify after the data change in both branches. I keep the call to `UIUtil.selectorMode` where it is, before the rows are updated, because I do not know what it relies on and the task does not ask to change it. The first-load path still creates the adapter, binds it and then, at page 1, re-initialises it exactly as before.

The comments need to follow. The doc on `currentPager` says a pull-up adds 1 and now also has to say that an empty or failed later page takes it back. The comment above the callback's branches claims that a null list or a failed request always shows the retry text, which becomes true only for page 1. The comment at the top of `loadData` describes the notify ordering. The binder gets a short note on why it reads the adapter's rows.

Nothing a caller relies on changes. `hideCategoryView` and `hideFormatView` are untouched, and no request parameter, URL or cache key changes. The only new visible text is a "加载失败" toast on a failed later page, where the screen used to switch to the retry text.

A test should load page 1 with 10 rows and page 2 with 4, then bind every position from 0 to 13. Each row should match the document the click listener opens for that position, and no exception should be thrown. A second test should return an empty list for page 2 and check that `currentPager` is 1 afterwards and that the next pull-up requests page 2. A third should fail page 2 and check that the list stays visible with 10 rows, that `currentPager` is 1, and that the retry layout stays hidden. A failure on page 1 should still show the retry text.

@@ -108,7 +108,8 @@
     private View formatFilterView;
     /**
      * One-based page number sent as document.curPage. Every new filter resets it to 1, a pull-up
-     * adds 1, and loadData uses it to decide between replacing and appending rows.
+     * adds 1, an empty or failed later page takes that 1 back again, and loadData uses it to
+     * decide between replacing and appending rows.
      */
     public int currentPager = 1;
     /**
@@ -343,6 +344,22 @@
 
         }
     }
+    /**
+     * Handles a failed request or a null row list. A failed later page only steps currentPager
+     * back and shows a toast, so the rows already shown stay and the next pull-up asks for the
+     * same page again. A failed first page hides the list and shows the retry text.
+     */
+    private void showLoadFailed() {
+        if (currentPager > 1) {
+            currentPager--;
+            ToastUtils.showToast(mActivity, "加载失败");
+            return;
+        }
+        mListView.setVisibility(View.INVISIBLE);
+        ff_fail_layout.setVisibility(View.VISIBLE);
+        ff_fail_text.setText("加载失败 点击重新加载");
+    }
+
     //根据请求条件获取列表数据
     private void loadDataFromServer(final String shareFileType,
                                     final int category, final String from,String type) {
@@ -369,9 +386,10 @@
             @Override
             public boolean processData(ShareFileResult bean) {
                 // Success with rows shows the list and hands the rows to loadData. An empty first
-                // page shows the "no documents" placeholder; an empty later page only shows a
-                // toast and keeps the rows already shown. A null list or a failed request shows
-                // the retry text, and tapping it repeats the same query and page.
+                // page shows the "no documents" placeholder; an empty later page steps
+                // currentPager back, shows a toast and keeps the rows already shown. A null list
+                // or a failed request goes to showLoadFailed: on the first page it shows the retry
+                // text, and tapping it repeats the same query and page.
                 if (bean.requestState == SysProperty.RequestState.Success) {
                     datas = bean.getDatas();
                     totPage = bean.getTotPage();
@@ -388,18 +406,17 @@
                                 ff_fail_layout.setVisibility(View.VISIBLE);
                                 ff_fail_text.setText("暂无文档");
                             }else{
+                                // The page asked for does not exist, so the next pull-up asks
+                                // for it again instead of skipping ahead.
+                                currentPager--;
                                 ToastUtils.showToast(mActivity,"没有更多了");
                             }
                         }
                     } else {
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
-                        ff_fail_text.setText("加载失败 点击重新加载");
+                        showLoadFailed();
                     }
                 }else{
-                    mListView.setVisibility(View.INVISIBLE);
-                    ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
+                    showLoadFailed();
                 }
                 //刷新完成
                 mListView.onRefreshComplete();
@@ -574,7 +591,9 @@
             ImageView shareFileFormatImgView = BaseViewHolder.get(convertView,
                     R.id.iv_sharefile_format);
 
-            final KnowledgeSharing shareFile = datas.get(position);
+            // Reads the adapter's own rows. The pager's datas field holds only the last page
+            // received, so after an append it is shorter than the list shown.
+            final KnowledgeSharing shareFile = getDatas().get(position);
             shareFileTitleView.setText(shareFile.getName());
             shareFileContentView.setText(shareFile.getDescr());
             String format = shareFile.getFormat();
@@ -835,9 +854,9 @@
 
     @Override
     public void loadData() {
-        // Creates the list adapter on the first successful load and only notifies it after that.
-        // It then passes currentPager and totPage to UIUtil.selectorMode before the rows are
-        // updated.
+        // Creates the list adapter on the first successful load. It then passes currentPager and
+        // totPage to UIUtil.selectorMode before the rows are updated, and notifies the adapter
+        // only once its rows have changed.
         isLoading = true;
         mListView.onRefreshComplete();
         //文库主列表适配器
@@ -845,8 +864,6 @@
             mAdapter = new ShareFileResutlAdapter();
             mAdapter.initDatas(datas);
             mListView.getRefreshableView().setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
         // 选择模式
         UIUtil.selectorMode(currentPager, totPage, mListView);
@@ -855,11 +872,13 @@
         // those already shown.
         if (currentPager == 1) {//第一页
             mAdapter.initDatas(datas);
+            mAdapter.notifyDataSetChanged();
 
             UIUtil.setSelectionTop(mListView,mAdapter);
 
         } else {
             mAdapter.appendDatas(datas);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
